Every saved playlist card in this list is painted with the same fixed container colour, and there is no way to show which playlist the user has currently picked. Screens that reuse this list cannot match their own theme, and a selection looks no different from any other card. The list should accept a card colour and a separate colour for the selected playlist, plus an optional shared holder naming the selected index. That card should stand out and update when the selection changes. Existing callers that pass none of this must render exactly as they do today.

The lambda is invoked per lazy-list index. It works out change flags for the item scope and the index, and on the emit path it looks up `items.get(intValue)`. It then builds the card colours with `G.U0_2.k(c0.J_2.d(4279510588L), composer, 6)` and emits a full-width card whose body is `PlaylistCardContent`. The colour is a literal inside `invoke`, so every card in every list that uses this class gets the same container. Nothing in the constructor or the fields touches the look of the card.

Selection is the other gap. The class already receives three shared `MutableState` holders, for title, subtitle and error. All of them are passed straight through to the card body. None of them tells the list itself which index is current. A screen that lets the user pick a playlist has no way to mark that card from here.

I want three new inputs: a `long` card colour, a `long` colour for the selected card, and a nullable `MutableState` that holds the selected index as a `Number`, or null for no selection. They get fields next to the existing ones and a second constructor that takes all eleven arguments. That constructor does the `super(4)` call and the assignments. The existing eight-argument constructor then becomes a delegation. It passes `DEFAULT_CARD_COLOR`, which is the current literal 4279510588L, for both colours and null for the selection holder. Callers that use the old signature today keep compiling and get the same colour on every card.

I prefer a shared `MutableState` holder over a plain `int` field because of how the class is already used. The other shared values arrive as `MutableState`, and this lambda is probably rebuilt whenever the enclosing list recomposes. Reading the holder's value inside composition should register a read. A change of selection would then probably recompose the item directly, without waiting for the parent to rebuild the lambda with a new index. A plain `Function1` predicate would also work, but it hides what is read from the runtime. A state holder keeps the pattern the class already follows.

The decision sits in a small private helper, `isSelected(int)`, at the end of the class. It returns false when the holder is null. Otherwise it reads `getValue()` and compares it as a `Number` against the index, and anything that is not a `Number`, including null, counts as no selection. In `invoke` the single colour line becomes a choice between `selectedCardColor` and `cardColor`, and the chosen value goes into the same `c0.J_2.d(...)` / `G.U0_2.k(..., composer, 6)` call as before. Nothing else on the emit path moves. The `W(1037994742)` / `p(false)` bracket, the `items.get` bounds behaviour, the `(B3.c_2)` cast and the card call with `196614, 26` all stay as they are.

Take the old constructor and index 0. `cardColor` and `selectedCardColor` are both 4279510588L and the holder is null. `isSelected(0)` is false, so the card gets 4279510588L, which is exactly what the literal gives now. Now take the new constructor with the holder containing 2. Index 2 makes `isSelected` true and the card uses `selectedCardColor`. Index 3 compares 2 against 3, gets false, and uses `cardColor`. If the holder is later set to null, both indices fall back to `cardColor`.

Some edge cases need care. A selected index beyond the list length never matches any index, so no card is highlighted and nothing throws. A holder that stores a `Long` still works because the comparison goes through `Number.intValue()`. The skip path, where the masked flags equal 146 and `composer.C()` is true, never reads the holder. That is correct, because when the item is skipped its previous colour stays on screen. A later change to the holder should still invalidate the item, since the earlier emit read it. That last point rests on how the composer tracks state reads, so I still need to check it on a device.

The header comment describes what the card receives, so it needs a sentence about the colours and the selection holder, or it would be incomplete. I add a short comment at the colour choice and comments on the new fields that explain the null meanings. `DEFAULT_CARD_COLOR` is public so that callers of the new constructor can pass the standard colour for one of the two slots.

A test should check that the old constructor leaves `cardColor` and `selectedCardColor` both at 4279510588L and `selectedIndexState` null. It should check that `isSelected` is false for every index with a null holder and with a holder holding null. It should check that `isSelected` is true only for the matching index when the holder holds an `Integer` or a `Long`. A compose UI test could then set the holder and assert that only that card changes container colour.

@@ -1,7 +1,9 @@
 /*
  * Renders the saved playlist at each lazy-list index as a card whose body is PlaylistCardContent.
  * Along with the item it passes the catalog, the loading and empty flags, the click callback and
- * three shared state holders. It is invoked with the item scope, index, composer and change flags;
+ * three shared state holders. The card container uses cardColor, or selectedCardColor for the
+ * index named by the optional selectedIndexState holder; the old constructor keeps the single
+ * default colour and no selection. It is invoked with the item scope, index, composer and change flags;
  * it works out which inputs changed, then either emits the card or skips.
  */
 package app.media2;
@@ -22,8 +24,20 @@
   public final androidx.compose.runtime.MutableState titleState;
   public final androidx.compose.runtime.MutableState subtitleState;
   public final androidx.compose.runtime.MutableState errorState;
+  // Container colour for ordinary cards and for the card at the selected index.
+  public final long cardColor;
+  public final long selectedCardColor;
+  // Holds the selected playlist index as a Number, or null when nothing is selected; the holder
+  // itself is null when the list does not support selection.
+  public final androidx.compose.runtime.MutableState selectedIndexState;
+
+  public static final long DEFAULT_CARD_COLOR = 4279510588L;
 
   public SeasonListContent2(List<SavedWebsitePlaylist> list, WebsitePlaylistCatalog addonStateHolder, boolean loading, boolean empty, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+    this(list, addonStateHolder, loading, empty, function1, mutableState, mutableState2, mutableState3, DEFAULT_CARD_COLOR, DEFAULT_CARD_COLOR, null);
+  }
+
+  public SeasonListContent2(List<SavedWebsitePlaylist> list, WebsitePlaylistCatalog addonStateHolder, boolean loading, boolean empty, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, long cardColor, long selectedCardColor, androidx.compose.runtime.MutableState selectedIndexState) {
     super(4);
     this.items = list;
     this.itemActions = addonStateHolder;
@@ -33,6 +47,9 @@
     this.titleState = mutableState;
     this.subtitleState = mutableState2;
     this.errorState = mutableState3;
+    this.cardColor = cardColor;
+    this.selectedCardColor = selectedCardColor;
+    this.selectedIndexState = selectedIndexState;
   }
 
   @Override
@@ -59,7 +76,9 @@
       // The call with 1037994742 before the card and p(false) after it bracket the card, and both
       // run only on the emit path.
       composer.W(1037994742);
-      G.D_2 colors = G.U0_2.k(c0.J_2.d(4279510588L), composer, 6);
+      // Cards use cardColor, except the one whose index the selection holder currently names.
+      long containerColor = isSelected(intValue) ? this.selectedCardColor : this.cardColor;
+      G.D_2 colors = G.U0_2.k(c0.J_2.d(containerColor), composer, 6);
       V.q modifier = androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0F);
 
       // onClick is cast to B3.c_2, so the function passed in must also implement that type or this
@@ -75,4 +94,13 @@
     return Unit.INSTANCE;
 
   }
+
+  // True when selectedIndexState is present and currently holds a Number equal to index.
+  private boolean isSelected(int index) {
+    if (this.selectedIndexState == null) {
+      return false;
+    }
+    Object selected = this.selectedIndexState.getValue();
+    return selected instanceof Number && ((Number) selected).intValue() == index;
+  }
 }
